When the data in the model does not match what a typed view expects, the model layer fails with bare Jena or JVM exceptions. Examples are a cast failure, a "literal required" or "resource required" error, or a generic "cannot be built on" message. None of these says which subject and predicate held the bad value. A link to a blank node even yields a view with a null URI, with no error at all. Reads and link lookups should fail with a clear message that names the subject, the predicate and the offending value. Failures to build a view should say why.

Every typed view reads through `getLiteralValue`, `getObject` and `getObjects`, so these methods are where mismatched data first shows up. They trust the model completely. `getLiteralValue` calls `statement.getLiteral()`, which throws Jena's own exception when the object is a resource. For `Integer` it calls `literal.getInt()`. For `Date` it casts `literal.getValue()` to `XSDDateTime`. For anything else it casts the lexical form with `type.cast`. Each of these can fail, and none of the failures mentions the subject or predicate that was being read. In a model loaded from a file, that is the one thing the reader needs to find the bad triple.

Here is a concrete case. Subject `http://ex/a` has predicate `http://ex/p` holding the xsd:string literal "yesterday", and it is read as `Date`. `literal.getValue()` returns the String "yesterday", and the cast to `XSDDateTime` throws a ClassCastException that only talks about String and XSDDateTime. After the change, the same read raises an IllegalStateException. Its message starts with `<http://ex/a> <http://ex/p>`, includes the stored literal, says it is not an xsd:dateTime, and keeps the original exception as the cause. An integer read of a literal that `getInt` cannot handle gets the same treatment, with "which is not an integer".

I choose IllegalStateException for these. The caller's arguments are fine; the model holds something the view did not expect. IllegalArgumentException stays for the cases where the caller's own choice is at fault: an unsupported type, or a class that cannot be built. I check `isLiteral()` on the statement's object before calling `getLiteral()`, so a resource stored where a literal belongs gets the same style of message instead of Jena's.

The fall-through branch needs care. Today any type other than `Integer` and `Date` goes to `type.cast(literal.getLexicalForm())`. That works for `String`, and also for `Object` or `CharSequence`. For `Long` it throws a ClassCastException about casting String to Long, which hides the real problem: `Long` is simply not supported. I guard with `type.isAssignableFrom(String.class)` rather than `type == String.class`, so every type that works today keeps working. Only the types that already fail now fail with a message listing String, Integer and java.util.Date. The guard sits after the null check, so a missing value still returns null for any type, exactly as before.

Links have a similar gap. `getObject` calls `statement.getResource().getURI()`. On a literal this throws Jena's resource-required exception. On a blank node `getURI()` returns null, and `createInstance` happily builds a view on a null URI. That view is then broken in ways that only show up much later. `getObjects` has the same problem through `node.asResource().getURI()`. I route both through one private helper. It accepts only `isURIResource()` nodes and otherwise throws an IllegalStateException naming subject, predicate and the node. For example, if `<http://ex/a> <http://ex/link>` points at a blank node, `getObject` today returns a view whose URI is null. Afterwards it throws, with a message that says the link is not a resource with a URI. That is a visible behaviour change, and the one the task asks for, so the `getObject` comment now states it.

I considered skipping blank or literal nodes in `getObjects` instead of throwing. Silently dropping data would make a list shorter than the model says it is, and it would treat the same triple differently in `getObject` and `getObjects`. Failing in both is consistent.

`createInstance` wraps every reflective failure in one message, "cannot be built on" plus the URI. Two of those failures deserve better. If the class lacks the public `(ExpertCoinsModel, Model, String)` constructor, the message should say so, because that is a programming error in the view class. If the constructor itself throws, the real exception is buried one level deeper inside an InvocationTargetException. I unwrap it, put its text into the message, and make it the direct cause. I keep the exception type as IllegalArgumentException in all branches, so code catching it today still does. Apart from the messages, the only difference a caller could notice is that the cause is now the constructor's own exception rather than the reflective wrapper. The remaining reflective failures, such as an abstract class or an inaccessible constructor, keep the exact present message. Catching InvocationTargetException needs its import from java.lang.reflect.

All messages share one small formatter for the subject and predicate, written as two bracketed URIs like the triples in a Turtle file. That keeps them uniform and easy to grep.

Nothing changes on the write side. `setLiteralValue`, `removeLiteralValue` and the link setters already behave as documented, and no stored format changes. The constructors the views use, and the calls that build and query them, keep their signatures.

Tests should pin down several cases. Reading a string literal as `Date` and as `Integer` gives an IllegalStateException whose message contains both URIs. Reading a resource-valued predicate as a literal fails the same way. Reading an unsupported type such as `Long` from a stored value gives an IllegalArgumentException, while the same read with no value stored still returns null. `getObject` and `getObjects` on a blank-node link or a literal throw instead of returning a view with a null URI. A view class whose constructor throws surfaces that exception as the direct cause. Existing reads of String, Integer and Date values must come back unchanged.

@@ -7,6 +7,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,19 +42,36 @@
 	}
 
 	/**
-	 * Reads a String, Integer or java.util.Date value; null when none is stored.
+	 * Reads a String, Integer or java.util.Date value; null when none is stored. A stored value that
+	 * is not a literal or does not fit the type raises an IllegalStateException naming the subject,
+	 * predicate and value; a type that is none of these and cannot hold a String raises an
+	 * IllegalArgumentException.
 	 */
 	public <T> T getLiteralValue(Model model, String subject, String predicate, Class<T> type) {
 		Statement statement = model.createResource(subject).getProperty(model.createProperty(predicate));
 		if (statement == null) {
 			return null;
 		}
+		if (!statement.getObject().isLiteral()) {
+			throw new IllegalStateException(describe(subject, predicate) + " holds " + statement.getObject() + ", which is not a literal");
+		}
 		Literal literal = statement.getLiteral();
 		if (type == Integer.class) {
-			return type.cast(literal.getInt());
+			try {
+				return type.cast(literal.getInt());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(subject, predicate) + " holds " + literal + ", which is not an integer", e);
+			}
 		}
 		if (type == Date.class) {
-			return type.cast(((XSDDateTime) literal.getValue()).asCalendar().getTime());
+			try {
+				return type.cast(((XSDDateTime) literal.getValue()).asCalendar().getTime());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(subject, predicate) + " holds " + literal + ", which is not an xsd:dateTime", e);
+			}
+		}
+		if (!type.isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException(type.getName() + " cannot be read from " + describe(subject, predicate) + "; use String, Integer or java.util.Date");
 		}
 		return type.cast(literal.getLexicalForm());
 	}
@@ -81,11 +99,12 @@
 	}
 
 	/**
-	 * The linked resource as a new instance of type; null when there is no link.
+	 * The linked resource as a new instance of type; null when there is no link. A link to a literal
+	 * or a blank node raises an IllegalStateException naming the subject and predicate.
 	 */
 	public <T> T getObject(Model model, String subject, String predicate, Class<T> type) {
 		Statement statement = model.createResource(subject).getProperty(model.createProperty(predicate));
-		return statement == null ? null : createInstance(model, statement.getResource().getURI(), type);
+		return statement == null ? null : createInstance(model, uriOf(statement.getObject(), subject, predicate), type);
 	}
 
 	/**
@@ -95,7 +114,7 @@
 		List<T> objects = new ArrayList<T>();
 		Resource resource = model.createResource(subject);
 		for (RDFNode node : model.listObjectsOfProperty(resource, model.createProperty(predicate)).toList()) {
-			objects.add(createInstance(model, node.asResource().getURI(), type));
+			objects.add(createInstance(model, uriOf(node, subject, predicate), type));
 		}
 		return objects.iterator();
 	}
@@ -149,8 +168,25 @@
 	private <T> T createInstance(Model model, String uri, Class<T> type) {
 		try {
 			return type.getConstructor(ExpertCoinsModel.class, Model.class, String.class).newInstance(this, model, uri);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName() + " cannot be built on " + uri
+					+ ": it has no public constructor taking ExpertCoinsModel, Model and String", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new IllegalArgumentException(type.getName() + " cannot be built on " + uri + ": " + cause, cause);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(type.getName() + " cannot be built on " + uri, e);
 		}
 	}
+
+	private String uriOf(RDFNode node, String subject, String predicate) {
+		if (!node.isURIResource()) {
+			throw new IllegalStateException(describe(subject, predicate) + " links to " + node + ", which is not a resource with a URI");
+		}
+		return node.asResource().getURI();
+	}
+
+	private static String describe(String subject, String predicate) {
+		return "<" + subject + "> <" + predicate + ">";
+	}
 }
